The file folder searches in the tests only ever carry a single criterion, so nothing checks a search that combines the folder's number with the name of its file. Cover such combined searches, joined with AND and with OR, so that a mistake in how they combine shows up.

Today searchFolders takes one attribute, one operator and one value, and builds its QueryValueObject from one-element arrays with AND as the fixed logical operator. With only one criterion that operator has nothing to join. The folder test can therefore ask for a number or for a file name, but never for both in one query. The number belongs to the folder and the file name to its attachment, so a query on both probably has to keep its joins and its criteria consistent, which is where a mistake could hide.

I want the helper to accept arrays of attributes, operators and values plus the logical operator that joins them. QueryValueObject already takes arrays, so this only stops the helper from narrowing them. I keep the three-argument form as a thin call to the wider one with AND, so the present single-criterion searches read as before and build the same criteria. Running two single searches and intersecting the rows in the test would be no substitute, since the server would never see the joined query.

The new test needs two folders sharing a number prefix n, the first holding n.txt and the second other.txt. Number starting with n AND file name n.txt should give exactly the first folder, although the number alone fits both. Number starting with n-2 AND file name n.txt should give no rows, because each criterion is met by a different folder. The same pair with OR should give 2 rows. At present neither pair can be expressed through the helper: it has room for n-2 or for n.txt, not both.

Counting rows also pins down that a folder is not repeated when the file name takes part in an OR. I check the object ID for the first case, since a count of 1 would also fit the wrong folder. The numbers get their own prefix so that folders from the other test cannot match.

@@ -104,10 +104,17 @@
     }
 
     private static IBaseClientTable searchFolders(int att, int op, String value) throws Exception {
+        return searchFolders(new int[] { att }, new int[] { op }, new String[] { value }, AND);
+    }
+
+    /** Runs a search of file folders; logicOp joins the criteria. */
+    private static IBaseClientTable searchFolders(int[] atts, int[] ops, String[] values, int logicOp)
+            throws Exception {
         CMQuery query = (CMQuery) CMObjectFactory.createObjectByClass(5, 6159);
-        int[] zero = { 0 };
-        query.addQueryCriteria(new QueryValueObject(new int[] { att }, new int[] { op }, new String[] { value },
-                new int[] { AND }, zero, zero, zero, zero, zero));
+        int[] logicOps = new int[atts.length];
+        java.util.Arrays.fill(logicOps, logicOp);
+        int[] zeros = new int[atts.length];
+        query.addQueryCriteria(new QueryValueObject(atts, ops, values, logicOps, zeros, zeros, zeros, zeros, zeros));
         return ((QuerySession) ClientBeanLookup.getBaseSessionBean(5)).executeQuery(0L, query.getObjectKey(), null,
                 new QueryExecutionParams(0, 0, new BitSet()));
     }
@@ -124,4 +131,20 @@
             assertEquals(one.getObjectID(), found.getRowByIndex(0).getObjID());
         }
     }
+
+    /** A criterion on the number and one on the file name: AND needs one folder to meet both, OR takes either. */
+    @Test
+    public void folderNumberAndFileNameJoinWithAndOrOr() throws Exception {
+        String n = "FJ" + System.currentTimeMillis();
+        CMObjectID one = folder(n + "-1", n + ".txt");
+        folder(n + "-2", "other.txt");
+        int[] atts = { 6173, 6303 };
+        int[] ops = { STARTS_WITH, EQ };
+        IBaseClientTable both = searchFolders(atts, ops, new String[] { n, n + ".txt" }, AND);
+        assertEquals(1, both.getRowCtr());
+        assertEquals(one.getObjectID(), both.getRowByIndex(0).getObjID());
+        String[] apart = { n + "-2", n + ".txt" };
+        assertEquals(0, searchFolders(atts, ops, apart, AND).getRowCtr());
+        assertEquals(2, searchFolders(atts, ops, apart, OR).getRowCtr());
+    }
 }
